Four Old Hungarian letters, q, w, x and y, give their Latin value with parentheses around it: getTransliteration returns "(q)", "(w)", "(x)" and "(y)". The parentheses are meant as a display hint that these letters only appear in foreign words and names. As a result, anything that matches Latin letters against this alphabet cannot find these four, because "q" never equals "(q)". The transliteration should be the plain letter, as it is for every other row. The fact that a letter is used only for foreign words should still be available, but as separate, queryable information.

Every constant in this enum is one positional row. Its sixth argument, latinName, is what getTransliteration hands back unchanged. For 41 rows that value is a bare Latin letter, digraph or trigraph such as "k", "gy" or "dzs". For LETTER_30, LETTER_41, LETTER_42 and LETTER_43 it is "(q)", "(w)", "(x)" and "(y)". The parentheses carry information: these four letters are used only for foreign words and names. But that information is packed into the same string that is supposed to be the Latin equivalent. The javadoc above LETTER_30 already admits the consequence: comparing getTransliteration with "q" does not match.

This is a real defect in what the accessor returns, not just a cosmetic one. Text that maps Latin input to this script is the obvious use of getTransliteration. Such code probably goes through the constants and compares the transliteration with the input. Today, input "x" finds no constant, although LETTER_42 exists precisely to write it. A caller who wants a working lookup has to know about the markup and strip it. Every caller would repeat that, and none would learn about it from the method.

The fix has two halves. The Latin value must become the plain letter. The "foreign only" fact must move into a value of its own that callers can ask for. If I just drop the parentheses, the fact is lost. If I keep it only in the string, the bug stays.

There are a few ways to carry the fact. The most compact is to leave the rows alone and have the constructor detect a value wrapped in parentheses, strip it and set a flag. That keeps markup parsing as a hidden convention, though. Whoever adds or edits a row would still have to know that parentheses mean something.

A second option is a second, overloaded constructor used only by the four foreign rows. That splits one table into two call shapes, and it invites the two constructors to drift apart the next time a column is added.

The file's own pattern is that every property of a letter is an explicit column in its row. So the natural fit is one more column at the end of every row: a boolean that is false for 41 letters and true for the four foreign ones. The four rows then carry "q", "w", "x" and "y" as plain Latin values.

Appending the column at the end means each existing row changes only in its tail. The numbered id, the glyph pair, the hex columns and the placeholder columns all keep their positions. That keeps the rows readable against each other.

The constructor takes a matching boolean parameter after ghostRef6 and stores it in a new field next to the other text fields. The fields are package-visible like the rest. A public accessor, isForeignOnly, exposes it. The accessor is not an @Override, because the Language interface probably has no such method and I do not want to widen that interface for one alphabet.

I place the accessor right after getTransliteration. Its javadoc ties the two together: the transliteration stays the plain letter, and the flag says whether the letter belongs to the foreign set.

Concretely, LETTER_30.getTransliteration() currently returns the three-character string "(q)". Afterwards it returns "q", and LETTER_30.isForeignOnly() returns true. LETTER_29 returns "p" both before and after, and its isForeignOnly() is false. A loop that looks for the constant whose transliteration equals "x" finds nothing today and finds LETTER_42 afterwards. For "y", the new value cannot collide with "gy", "ly", "ny" or "ty", because comparisons are on whole strings. None of the four plain letters is used by any other row, so each of these lookups matches exactly one constant.

The change is visible to callers, and I accept that deliberately. Anything that displayed getTransliteration directly and relied on the parentheses to signal a foreign letter will now show a bare letter. It has to consult isForeignOnly instead. That is the trade the task asks for.

The other accessors are untouched. getName still returns the spelled name, so LETTER_41 still answers "dupla v\u00e9". getForms still joins glyph and alternate glyph, and for LETTER_27 the two extra variants as well. getPhonemes and getIpaSymbols are still built from the same columns.

The javadoc above LETTER_30 becomes false in its second half, so I rewrite that part. It now says the Latin value is the plain "q" and that the last column marks the letter as foreign-only. Its first half stays: the sound-code and IPA columns of LETTER_30 and LETTER_42 are still empty, and both lists still come from parsing empty columns. Filling in sounds for q and x is a separate gap. It would need to know how TextUtils2.parsePhones expects several codes in one column, so I leave it out. The LETTER_19 remark, that a transliteration lookup for "k" can match two constants, is unaffected and stays true.

The comment at the top of the file says the text columns become fields. That is still accurate, and the new boolean column simply becomes a field too. Because every row is a constructor call, a row without the new argument fails to compile. So no constant can be left silently defaulted, and a future row must state its flag.

A test should pin down three things. First, no constant's getTransliteration contains "(" or ")". Second, exactly four constants report isForeignOnly as true, namely LETTER_30, LETTER_41, LETTER_42 and LETTER_43. Third, searching the values for transliterations "q", "w", "x" and "y" returns those constants one each. A fourth check is worth keeping too: LETTER_18 and LETTER_19 still both answer "k", so the flag work does not disturb the known ambiguity elsewhere.

@@ -24,73 +24,73 @@
 	 * single letter has String length 2 while being one code point; code that walks chars sees two
 	 * units per letter.
 	 */
-	LETTER_1(	1,"\uD803\uDC80","\uD803\uDCC0","","","a","a","","","","","10C80","10CC0","","","39","\u0252", 0,"","","",""),
-	LETTER_2(	2,"\uD803\uDC81","\uD803\uDCC1","","","\u00e1","\u00e1","","","","","10C81","10CC1","","","34","a\u02d0", 0,"","","",""),
-	LETTER_3(	3,"\uD803\uDC82","\uD803\uDCC2","","","b","eb","","","","","10C82","10CC2","","","163","b", 0,"","","",""),
-	LETTER_4(	4,"\uD803\uDC84","\uD803\uDCC4","","","c","ec","","","","","10C84","10CC4","","","144","ts", 0,"","","",""),
-	LETTER_5(	5,"\uD803\uDC86","\uD803\uDCC6","","","cs","ecs","","","","","10C86","10CC6","","","148","t\u0283", 0,"","","",""),
-	LETTER_6(	6,"\uD803\uDC87","\uD803\uDCC7","","","d","ed","","","","","10C87","10CC7","","","161","d", 0,"","","",""),
-	LETTER_7(	7,"\uD803\uDC87\u200D\uD803\uDCAF","\uD803\uDCC7\u200D\uD803\uDCEF","","","dz","dz\u00e9","","","","","10CC7","10C87","","","145","dz", 0,"","","",""),
-	LETTER_8(	8,"\uD803\uDC87\u200D\uD803\uDCB0","\uD803\uDCC7\u200D\uD803\uDCF0","","","dzs","dzs\u00e9","","","","","10CC7","10C87","","","149","d\u0292", 0,"","","",""),
-	LETTER_9(	9,"\uD803\uDC89","\uD803\uDCC9","","","e","e","","","","","10C89","10CC9","","","25","\u025b", 0,"","","",""),
-	LETTER_10(10,"\uD803\uDC8B","\uD803\uDCCB","","","\u00e9","\u00e9","","","","","10C8B","10CCB","","","13","e\u02d0", 0,"","","",""),
-	LETTER_11(11,"\uD803\uDC8C","\uD803\uDCCC","","","f","ef","","","","","10C8C","10CCC","","","127","f", 0,"","","",""),
-	LETTER_12(12,"\uD803\uDC8D","\uD803\uDCCD","","","g","eg","","","","","10C8D","10CCD","","","179","\u0261", 0,"","","",""),
-	LETTER_13(13,"\uD803\uDC8E","\uD803\uDCCE","","","gy","egy","","","","","10C8E","10CCE","","","172","\u025f", 0,"","","",""),
-	LETTER_14(14,"\uD803\uDC8F","\uD803\uDCCF","","","h","eh","","","","","10C8F","10CCF","","","140","h", 0,"","","",""),
-	LETTER_15(15,"\uD803\uDC90","\uD803\uDCD0","","","i","i","","","","","10C90","10CD0","","","1","i", 0,"","","",""),
+	LETTER_1(	1,"\uD803\uDC80","\uD803\uDCC0","","","a","a","","","","","10C80","10CC0","","","39","\u0252", 0,"","","","",false),
+	LETTER_2(	2,"\uD803\uDC81","\uD803\uDCC1","","","\u00e1","\u00e1","","","","","10C81","10CC1","","","34","a\u02d0", 0,"","","","",false),
+	LETTER_3(	3,"\uD803\uDC82","\uD803\uDCC2","","","b","eb","","","","","10C82","10CC2","","","163","b", 0,"","","","",false),
+	LETTER_4(	4,"\uD803\uDC84","\uD803\uDCC4","","","c","ec","","","","","10C84","10CC4","","","144","ts", 0,"","","","",false),
+	LETTER_5(	5,"\uD803\uDC86","\uD803\uDCC6","","","cs","ecs","","","","","10C86","10CC6","","","148","t\u0283", 0,"","","","",false),
+	LETTER_6(	6,"\uD803\uDC87","\uD803\uDCC7","","","d","ed","","","","","10C87","10CC7","","","161","d", 0,"","","","",false),
+	LETTER_7(	7,"\uD803\uDC87\u200D\uD803\uDCAF","\uD803\uDCC7\u200D\uD803\uDCEF","","","dz","dz\u00e9","","","","","10CC7","10C87","","","145","dz", 0,"","","","",false),
+	LETTER_8(	8,"\uD803\uDC87\u200D\uD803\uDCB0","\uD803\uDCC7\u200D\uD803\uDCF0","","","dzs","dzs\u00e9","","","","","10CC7","10C87","","","149","d\u0292", 0,"","","","",false),
+	LETTER_9(	9,"\uD803\uDC89","\uD803\uDCC9","","","e","e","","","","","10C89","10CC9","","","25","\u025b", 0,"","","","",false),
+	LETTER_10(10,"\uD803\uDC8B","\uD803\uDCCB","","","\u00e9","\u00e9","","","","","10C8B","10CCB","","","13","e\u02d0", 0,"","","","",false),
+	LETTER_11(11,"\uD803\uDC8C","\uD803\uDCCC","","","f","ef","","","","","10C8C","10CCC","","","127","f", 0,"","","","",false),
+	LETTER_12(12,"\uD803\uDC8D","\uD803\uDCCD","","","g","eg","","","","","10C8D","10CCD","","","179","\u0261", 0,"","","","",false),
+	LETTER_13(13,"\uD803\uDC8E","\uD803\uDCCE","","","gy","egy","","","","","10C8E","10CCE","","","172","\u025f", 0,"","","","",false),
+	LETTER_14(14,"\uD803\uDC8F","\uD803\uDCCF","","","h","eh","","","","","10C8F","10CCF","","","140","h", 0,"","","","",false),
+	LETTER_15(15,"\uD803\uDC90","\uD803\uDCD0","","","i","i","","","","","10C90","10CD0","","","1","i", 0,"","","","",false),
 	/**
 	 * Long vowels reuse the sound code of their short partner (here 1, as in LETTER_15) and differ
 	 * only by the length mark in the IPA column, so getPhonemes cannot tell them apart while
 	 * getIpaSymbols can.
 	 */
-	LETTER_16(16,"\uD803\uDC91","\uD803\uDCD1","","","\u00ed","\u00ed","","","","","10C91","10CD1","","","1","i\u02d0", 0,"","","",""),
-	LETTER_17(17,"\uD803\uDC92","\uD803\uDCD2","","","j","ej","","","","","10C92","10CD2","","","46","j", 0,"","","",""),
-	LETTER_18(18,"\uD803\uDC93","\uD803\uDCD3","","","k","ek","","","","","10C93","10CD3","","","178","k", 0,"","","",""),
+	LETTER_16(16,"\uD803\uDC91","\uD803\uDCD1","","","\u00ed","\u00ed","","","","","10C91","10CD1","","","1","i\u02d0", 0,"","","","",false),
+	LETTER_17(17,"\uD803\uDC92","\uD803\uDCD2","","","j","ej","","","","","10C92","10CD2","","","46","j", 0,"","","","",false),
+	LETTER_18(18,"\uD803\uDC93","\uD803\uDCD3","","","k","ek","","","","","10C93","10CD3","","","178","k", 0,"","","","",false),
 	/**
 	 * LETTER_19 shares the Latin value "k" and sound code 178 with LETTER_18. A lookup by
 	 * getTransliteration() can therefore match two constants.
 	 */
-	LETTER_19(19,"\uD803\uDC94","\uD803\uDCD4","","","k","ak","","","","","10C94","10CD4","","","178","k", 0,"","","",""),
-	LETTER_20(20,"\uD803\uDC96","\uD803\uDCD6","","","l","el","","","","","10C96","10CD6","","","72","l", 0,"","","",""),
+	LETTER_19(19,"\uD803\uDC94","\uD803\uDCD4","","","k","ak","","","","","10C94","10CD4","","","178","k", 0,"","","","",false),
+	LETTER_20(20,"\uD803\uDC96","\uD803\uDCD6","","","l","el","","","","","10C96","10CD6","","","72","l", 0,"","","","",false),
 	/**
 	 * Shares sound code 46 and IPA j with LETTER_17, and its spelledName holds two names in one
 	 * string separated by a comma, which getName returns unsplit.
 	 */
-	LETTER_21(21,"\uD803\uDC97","\uD803\uDCD7","","","ly","elly, el-ipszilon","","","","","10C97","10CD7","","","46","j", 0,"","","",""),
-	LETTER_22(22,"\uD803\uDC98","\uD803\uDCD8","","","m","em","","","","","10C98","10CD8","","","90","m", 0,"","","",""),
-	LETTER_23(23,"\uD803\uDC99","\uD803\uDCD9","","","n","en","","","","","10C99","10CD9","","","88","n", 0,"","","",""),
-	LETTER_24(24,"\uD803\uDC9A","\uD803\uDCDA","","","ny","eny","","","","","10C9A","10CDA","","","95","\u0272", 0,"","","",""),
-	LETTER_25(25,"\uD803\uDC9B","\uD803\uDCDB","","","o","o","","","","","10C9B","10CDB","","","18","o", 0,"","","",""),
-	LETTER_26(26,"\uD803\uDC9C","\uD803\uDCDC","","","\u00f3","\u00f3","","","","","10C9C","10CDC","","","18","o\u02d0", 0,"","","",""),
+	LETTER_21(21,"\uD803\uDC97","\uD803\uDCD7","","","ly","elly, el-ipszilon","","","","","10C97","10CD7","","","46","j", 0,"","","","",false),
+	LETTER_22(22,"\uD803\uDC98","\uD803\uDCD8","","","m","em","","","","","10C98","10CD8","","","90","m", 0,"","","","",false),
+	LETTER_23(23,"\uD803\uDC99","\uD803\uDCD9","","","n","en","","","","","10C99","10CD9","","","88","n", 0,"","","","",false),
+	LETTER_24(24,"\uD803\uDC9A","\uD803\uDCDA","","","ny","eny","","","","","10C9A","10CDA","","","95","\u0272", 0,"","","","",false),
+	LETTER_25(25,"\uD803\uDC9B","\uD803\uDCDB","","","o","o","","","","","10C9B","10CDB","","","18","o", 0,"","","","",false),
+	LETTER_26(26,"\uD803\uDC9C","\uD803\uDCDC","","","\u00f3","\u00f3","","","","","10C9C","10CDC","","","18","o\u02d0", 0,"","","","",false),
 	/**
 	 * Only row with diacritic and diacriticAlt set, so getForms here joins four glyphs as "glyph
 	 * altGlyph diacritic diacriticAlt", the only result with four forms.
 	 */
-	LETTER_27(27,"\uD803\uDC9D","\uD803\uDCDD","\uD803\uDC9E","\uD803\uDCDE","\u00f6","\u00f6","","","","","10C9D","10CDD","10C9E","10CDE","14","\u00f8", 0,"","","",""),
-	LETTER_28(28,"\uD803\uDC9F","\uD803\uDCDF","","","\u0151","\u0151","","","","","10C9F","10CDF","","","14","\u00f8\u02d0", 0,"","","",""),
-	LETTER_29(29,"\uD803\uDCA0","\uD803\uDCE0","","","p","ep","","","","","10CA0","10CE0","","","162","p", 0,"","","",""),
+	LETTER_27(27,"\uD803\uDC9D","\uD803\uDCDD","\uD803\uDC9E","\uD803\uDCDE","\u00f6","\u00f6","","","","","10C9D","10CDD","10C9E","10CDE","14","\u00f8", 0,"","","","",false),
+	LETTER_28(28,"\uD803\uDC9F","\uD803\uDCDF","","","\u0151","\u0151","","","","","10C9F","10CDF","","","14","\u00f8\u02d0", 0,"","","","",false),
+	LETTER_29(29,"\uD803\uDCA0","\uD803\uDCE0","","","p","ep","","","","","10CA0","10CE0","","","162","p", 0,"","","","",false),
 	/**
 	 * Sound-code and IPA columns are empty here and in LETTER_42, so both lists come from parsing
-	 * empty columns; the Latin value keeps its parentheses, so comparing getTransliteration with
-	 * "q" does not match.
-	 */
-	LETTER_30(30,"\uD803\uDC93\u200D\uD803\uDCAE","\uD803\uDCD3\u200D\uD803\uDCEE","","","(q)","eq","","","","","10CD3","10C93","","","","", 0,"","","",""),
-	LETTER_31(31,"\uD803\uDCA2","\uD803\uDCE2","","","r","er","","","","","10CA2","10CE2","","","181","r", 0,"","","",""),
-	LETTER_32(32,"\uD803\uDCA4","\uD803\uDCE4","","","s","es","","","","","10CA4","10CE4","","","156","\u0283", 0,"","","",""),
-	LETTER_33(33,"\uD803\uDCA5","\uD803\uDCE5","","","sz","esz","","","","","10CA5","10CE5","","","152","s", 0,"","","",""),
-	LETTER_34(34,"\uD803\uDCA6","\uD803\uDCE6","","","t","et","","","","","10CA6","10CE6","","","160","t", 0,"","","",""),
-	LETTER_35(35,"\uD803\uDCA8","\uD803\uDCE8","","","ty","ety","","","","","10CA8","10CE8","","","171","c", 0,"","","",""),
-	LETTER_36(36,"\uD803\uDCAA","\uD803\uDCEA","","","u","u","","","","","10CAA","10CEA","","","6","u", 0,"","","",""),
-	LETTER_37(37,"\uD803\uDCAB","\uD803\uDCEB","","","\u00fa","\u00fa","","","","","10CAB","10CEB","","","6","u\u02d0", 0,"","","",""),
-	LETTER_38(38,"\uD803\uDCAC","\uD803\uDCEC","","","\u00fc","\u00fc","","","","","10CAC","10CEC","","","2","y", 0,"","","",""),
-	LETTER_39(39,"\uD803\uDCAD","\uD803\uDCED","","","\u0171","\u0171","","","","","10CAD","10CED","","","2","y\u02d0", 0,"","","",""),
-	LETTER_40(40,"\uD803\uDCAE","\uD803\uDCEE","","","v","ev","","","","","10CAE","10CEE","","","128","v", 0,"","","",""),
-	LETTER_41(41,"\uD803\uDCAE\u200D\uD803\uDCAE","\uD803\uDCEE\u200D\uD803\uDCEE","","","(w)","dupla v\u00e9","","","","","10CEE","10CAE","","","128","v", 0,"","","",""),
-	LETTER_42(42,"\uD803\uDC93\u200D\uD803\uDCA5","\uD803\uDCD3\u200D\uD803\uDCE5","","","(x)","iksz","","","","","10CD3","10C93","","","","", 0,"","","",""),
-	LETTER_43(43,"\uD803\uDC92\u200D\uD803\uDC90","\uD803\uDCD2\u200D\uD803\uDCD0","","","(y)","ipszilon","","","","","10CD2","10C92","","","1","i", 0,"","","",""),
-	LETTER_44(44,"\uD803\uDCAF","\uD803\uDCEF","","","z","ez","","","","","10CAF","10CEF","","","153","z", 0,"","","",""),
-	LETTER_45(45,"\uD803\uDCB0","\uD803\uDCF0","","","zs","ezs","","","","","10CB0","10CF0","","","157","\u0292", 0,"","","","");
+	 * empty columns; the Latin value is the plain "q", and the last column marks it as a letter
+	 * used only for foreign words, as for LETTER_41, LETTER_42 and LETTER_43.
+	 */
+	LETTER_30(30,"\uD803\uDC93\u200D\uD803\uDCAE","\uD803\uDCD3\u200D\uD803\uDCEE","","","q","eq","","","","","10CD3","10C93","","","","", 0,"","","","",true),
+	LETTER_31(31,"\uD803\uDCA2","\uD803\uDCE2","","","r","er","","","","","10CA2","10CE2","","","181","r", 0,"","","","",false),
+	LETTER_32(32,"\uD803\uDCA4","\uD803\uDCE4","","","s","es","","","","","10CA4","10CE4","","","156","\u0283", 0,"","","","",false),
+	LETTER_33(33,"\uD803\uDCA5","\uD803\uDCE5","","","sz","esz","","","","","10CA5","10CE5","","","152","s", 0,"","","","",false),
+	LETTER_34(34,"\uD803\uDCA6","\uD803\uDCE6","","","t","et","","","","","10CA6","10CE6","","","160","t", 0,"","","","",false),
+	LETTER_35(35,"\uD803\uDCA8","\uD803\uDCE8","","","ty","ety","","","","","10CA8","10CE8","","","171","c", 0,"","","","",false),
+	LETTER_36(36,"\uD803\uDCAA","\uD803\uDCEA","","","u","u","","","","","10CAA","10CEA","","","6","u", 0,"","","","",false),
+	LETTER_37(37,"\uD803\uDCAB","\uD803\uDCEB","","","\u00fa","\u00fa","","","","","10CAB","10CEB","","","6","u\u02d0", 0,"","","","",false),
+	LETTER_38(38,"\uD803\uDCAC","\uD803\uDCEC","","","\u00fc","\u00fc","","","","","10CAC","10CEC","","","2","y", 0,"","","","",false),
+	LETTER_39(39,"\uD803\uDCAD","\uD803\uDCED","","","\u0171","\u0171","","","","","10CAD","10CED","","","2","y\u02d0", 0,"","","","",false),
+	LETTER_40(40,"\uD803\uDCAE","\uD803\uDCEE","","","v","ev","","","","","10CAE","10CEE","","","128","v", 0,"","","","",false),
+	LETTER_41(41,"\uD803\uDCAE\u200D\uD803\uDCAE","\uD803\uDCEE\u200D\uD803\uDCEE","","","w","dupla v\u00e9","","","","","10CEE","10CAE","","","128","v", 0,"","","","",true),
+	LETTER_42(42,"\uD803\uDC93\u200D\uD803\uDCA5","\uD803\uDCD3\u200D\uD803\uDCE5","","","x","iksz","","","","","10CD3","10C93","","","","", 0,"","","","",true),
+	LETTER_43(43,"\uD803\uDC92\u200D\uD803\uDC90","\uD803\uDCD2\u200D\uD803\uDCD0","","","y","ipszilon","","","","","10CD2","10C92","","","1","i", 0,"","","","",true),
+	LETTER_44(44,"\uD803\uDCAF","\uD803\uDCEF","","","z","ez","","","","","10CAF","10CEF","","","153","z", 0,"","","","",false),
+	LETTER_45(45,"\uD803\uDCB0","\uD803\uDCF0","","","zs","ezs","","","","","10CB0","10CF0","","","157","\u0292", 0,"","","","",false);
 	
 	
 	
@@ -105,6 +105,11 @@
 	String spelledName;
 	String localName;
 	String romanName;
+	/**
+	 * True only for q, w, x and y, the letters used for foreign words and names; latinName holds
+	 * the plain Latin letter for these rows as for all others.
+	 */
+	boolean foreignOnly;
 	
 	/**
 	 * Built once per constant from the sound-code column; getPhonemes returns this same list, so a
@@ -122,7 +127,7 @@
 							String ghostReference,String ghostReferenceAlt,String hexCode,String hexCodeAlt,
 							String ghostReference1,String ghostReference2,String identifiableCodes, 
 							String ipaKeyDesc,int placeHolderNumericValue,String ghostRef3,String ghostRef4,
-							String ghostRef5,String ghostRef6) {
+							String ghostRef5,String ghostRef6,boolean foreignOnly) {
 	
 		this.glyph = glyph;
 		this.altGlyph =altGlyph;
@@ -134,6 +139,7 @@
 		this.romanName=romanName;
 		this.soundRefs=TextUtils2.parsePhones(identifiableCodes);
 		this.ipaSymbols=TextUtils2.splitSymbols(ipaKeyDesc);
+		this.foreignOnly=foreignOnly;
 		
 	}
 	@Override
@@ -155,6 +161,14 @@
 	@Override
 	public String getTransliteration() {
 		return latinName;
+	}
+
+	/**
+	 * Whether the letter is used only for foreign words and names (q, w, x and y);
+	 * getTransliteration gives the plain Latin letter for these as for every other letter.
+	 */
+	public boolean isForeignOnly() {
+		return foreignOnly;
 	}
 
 	@Override
